Repeating work scheduled on HandlerWorker is paced by the wall clock, while the looper that delivers it runs on uptime. If the user or the network moves the device clock back ten minutes, a one-second ticker can go silent for about ten minutes. After a short deep sleep, it fires every missed tick at once. Repeating tasks should keep a steady rate whatever happens to the wall clock, and time asleep should not count towards the period. Ticks held up only by a busy looper should still be made up, and one-shot scheduling, disposal and async delivery should behave as they do today.

HandlerWorker implements the one-shot schedule and nothing for repetition, so a periodic request falls through to the version inherited from Scheduler.Worker. That version runs the action, asks the worker's now for the current time, works out the next point on a fixed grid and calls schedule with the difference. By default now is System.currentTimeMillis. The handler, on the other hand, times its messages by SystemClock.uptimeMillis. The delay is computed on one clock and served on another, and the two come apart whenever the wall clock is adjusted or the device sleeps.

Take a one-second period with a one-second initial delay, started at uptime 50,000 ms when the wall clock says 10:00:00. Before the first tick, the clock is set back ten minutes. The tick runs at uptime 51,000 and the wall clock reads 09:50:01. The inherited grid wants the next tick at 10:00:02, so it asks for a delay of 601,000 ms. The library does rebase its grid on very large jumps, but ten minutes is inside its default tolerance of fifteen. On the uptime clock the next target is 52,000 and the delay is 1,000 ms.

Sleep fails the other way. If the device sleeps for five minutes right after a tick, the wall clock has moved on by 300 seconds at wake-up while uptime has hardly moved. The inherited grid then believes it is some 300 ticks behind and posts them with no delay between them, all on the one looper, which may well be the main one. With uptime as the reference there is nothing to catch up on: the next tick comes when the remainder of its second has been spent awake.

The smallest fix in sight is to override now and return uptime. I reject it because now is public on the worker and is understood as a time since the epoch; anything that uses it for timestamps would get time since boot. Overriding schedulePeriodically keeps the change to the thing that is wrong and leaves now alone.

Inside that override I keep going through schedule for every tick instead of building messages a second time. That way each repeat gets the same tag, the same async flag and the same recheck of disposed as any other task, and dispose on the worker drops it with the rest. It also means the action still runs inside WebViewViewModelContract, so an exception goes wherever it goes for one-shot work. Since the next tick is requested only after the action returns, a throwing action ends the repetition, as it does with the inherited version.

The grid stays in nanoseconds even though uptimeMillis is coarser. If I converted the period to milliseconds, 500 microseconds would become zero and the target would never advance, giving an endless stream of immediate messages. A frame-like period of 16,666,667 ns would also lose its fraction on every tick. Adding the exact period to the previous target avoids both, and the truncation in schedule affects only a single delay, never the sum.

Lateness caused by the looper itself is kept. If the action at 51,000 takes 2.5 seconds, it ends at 53,500 with a target of 52,000. The delay is -1,500 ms, which sendMessageDelayed treats as zero, so that tick and the one for 53,000 follow at once and the next waits for 54,000. Counting consumers probably rely on this, so I do not skip ticks. I do leave out the rebase on large jumps, because uptime does not jump; only a looper blocked for a quarter of an hour would show the difference.

Cancellation needs some care. The worker can be called from any thread, so the first tick may run and queue the second before schedule has returned to the caller. If both sides wrote to one slot, the caller could overwrite the second message's handle with the first one's, and disposing would then miss the pending tick. So the first handle goes into its own SequentialDisposable nested in the one the caller receives, and later ticks replace the outer content. If the worker is already disposed, the caller gets EmptyDisposable.INSTANCE. I also pass the action through RxJavaPlugins.onSchedule once, because the inherited method does so and an installed hook should keep working.

HandlerScheduler creates its workers with async set to false, and that needs no change. Tests should drive a looper with a controllable uptime and pin down these things: ticks at 51,000, 52,000 and 53,000 while the wall clock moves in either direction; catch-up after a slow action; no further tick after disposing from within the action or from another thread; no repeat after an exception; and disposal of the worker removing the pending tick.

@@ -1,18 +1,22 @@
 /*
  * Scheduler.Worker that posts each task as a Message to one Handler and tags every message with
  * the worker itself, so dispose can remove all of them in one call. The volatile disposed flag is
- * checked both before and after posting.
+ * checked both before and after posting. Repeating tasks go through the same path and are paced by
+ * SystemClock.uptimeMillis, the clock the looper itself uses.
  */
 package app.rx.schedulers;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import sr.WebViewViewModelContract;
 
 public final class HandlerWorker extends Scheduler.Worker {
@@ -60,6 +64,27 @@
         throw new NullPointerException("run == null");
     }
 
+    /**
+     * Repeats at a fixed rate on the uptime clock, so that wall clock changes and deep sleep
+     * neither stall the ticks nor release a burst of them.
+     */
+    @Override
+    public final Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        Runnable action = RxJavaPlugins.onSchedule(runnable);
+        // The first message has a slot of its own: its tick may run and queue the second one on
+        // the looper thread before schedule has returned here.
+        SequentialDisposable first = new SequentialDisposable();
+        SequentialDisposable current = new SequentialDisposable(first);
+        long firstTickNanos = uptimeNanos() + timeUnit.toNanos(initialDelay);
+        UptimePeriodicTask task = new UptimePeriodicTask(action, firstTickNanos, timeUnit.toNanos(period), current);
+        Disposable disposable = schedule(task, initialDelay, timeUnit);
+        if (disposable == EmptyDisposable.INSTANCE) {
+            return disposable;
+        }
+        first.replace(disposable);
+        return current;
+    }
+
     @Override
     public final void dispose() {
         // Set before the removal so that a concurrent schedule either sees the flag or has its
@@ -72,4 +97,33 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    private static long uptimeNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+    }
+
+    /** Runs the action, then schedules itself for the next point on the uptime grid. */
+    private final class UptimePeriodicTask implements Runnable {
+        private final Runnable action;
+        private final long periodNanos;
+        private final SequentialDisposable current;
+        private long tickNanos;
+
+        UptimePeriodicTask(Runnable action, long firstTickNanos, long periodNanos, SequentialDisposable current) {
+            this.action = action;
+            this.tickNanos = firstTickNanos;
+            this.periodNanos = periodNanos;
+            this.current = current;
+        }
+
+        @Override
+        public void run() {
+            this.action.run();
+            if (!this.current.isDisposed()) {
+                // Advances from the planned time, not the actual one, so late ticks do not add up.
+                this.tickNanos += this.periodNanos;
+                this.current.replace(schedule(this, this.tickNanos - uptimeNanos(), TimeUnit.NANOSECONDS));
+            }
+        }
+    }
 }
